Reading the saved Qobuz genre selection depends on every stored genre being intact. One stored path with a piece that is not a number throws out of both the genre list and the checked-id lookup, and keeps doing so on every read. A path made only of commas silently drops its genre, which can turn "everything checked" into a partial filter. A checked genre without an id leaves a gap such as "12,,34".

Damage to one genre's path should cost only that path: the genre stays, with an empty path. Id-less genres should be left out of the joined ids.

The genre selection is read back entry by entry, and each entry's path is a comma-joined string that gets split and passed piece by piece to Integer.parseInt. Both readers do this with the same loop, copied. Neither catches anything, so a single piece that is not an int ends the whole read with a NumberFormatException, and the genres before and after it are lost to the caller as well.

The writer joins intValue results with commas, so a healthy save never produces such a piece. A bad one has to come from somewhere else, probably a damaged or restored preferences file or another build's data. That makes it rare, but the consequence is out of proportion: the string stays on disk, so the failure comes back on each read until something overwrites the selection.

It also reaches further than one screen. FragMainGenres fills its list from getAllGenresItems, and DataUtils passes getCheckedValidGenreIds along with the token, probably when it builds a request. If the genre page cannot open, the user probably has no way to save a fresh selection and so no way out of the state from inside the app.

There is a second, quieter kind of damage. Java's split drops trailing empty strings, so a stored path of "," gives an array of length zero. A path made only of commas is the one kind of input which takes the else branch with its continue, and the genre is then never added to the list. So today one broken path throws and another makes its genre vanish, and neither of those is a useful answer.

The vanishing matters for the id string because that code compares the number of checked genres with the stored total. Take three stored genres with ids 12, 34 and 56, all checked, where the second has the path ",". Today the checked list has two members, two is less than three, and the result is "12,56". The selection really means everything, and the answer for everything is the empty string.

What should a damaged path turn into? Keeping the pieces that do parse is tempting, but "0,x,3" would become [0, 3], which is a valid-looking path that may belong to a different genre. Dropping the whole genre has exactly the miscounting problem described above. I therefore give up the path alone and keep the name, the id and the checked flag.

An empty path is not a new state for callers. A stored "" already splits to one empty piece, which is skipped, and the genre comes back with nothing in its path. I still want to check how the genre page treats an empty path on a genre that normally has one, but it is a shape the present readers can already hand out, unlike an exception.

The parsing goes into one private helper, parsePath, which both readers call and whose result they add to item.path. Patching the two loops separately would work, but the rule for damage then lives twice, and the list and the id string could drift apart over the same stored entry. With a single helper a genre counts in both or in neither for the same reason.

Inside it, empty pieces are still skipped, so "0,,3" keeps giving [0, 3] as it does now. The catch covers only NumberFormatException around the parse and returns a new empty list, so pieces collected before the bad one do not leak out. A number too large for an int raises the same exception and gets the same treatment. The comma-only string needs no branch of its own: the loop has nothing to visit and the list stays empty.

For the checked reader I considered not reading the path at all, since the join uses only the id. That would avoid the exception there, but the entries would then be half filled compared with those in the full list, and anyone reusing that method later would be surprised. One shared call is about as short and keeps the items complete.

With the same three ids and stored paths "0", "x7" and "3", the full list today throws at "x7". Afterwards it has three genres with paths [0], [] and [3]. If only the first two are checked, the id string throws today and becomes "12,34". In the comma-only example all three now count, three is not less than three, and the result is the empty string.

The joined ids have a gap of their own. An id that is absent from the file reads as "", and the platform's putString with a null value removes the key, so a genre saved without an id probably ends up like that. The loop appends the id regardless and decides on the comma from the index. Checked ids "12", "" and "34" out of five stored genres give "12,,34" today, and "12" followed by "" gives "12,".

Skipping the empty id is not enough, because an index-based comma would still trail when the last genre is the one skipped. So I put the comma in front of an id whenever the buffer already holds something. Those inputs then give "12,34" and "12". The comparison with the stored total still counts the id-less genre as checked, which it is, so the rule for a fully checked selection does not move. If no checked genre has an id, the result is empty.

Tests should pin the full list for "x7", for "," and for "0,x,3", each time checking that the neighbours keep their paths and the damaged genre keeps its name, id and flag. They should also cover the id string with all genres checked and one damaged path, and an empty id in first, middle and last position. Intact selections belong there too: "0,3" still reads as [0, 3], and the ids keep their order.

@@ -58,7 +58,8 @@
 	/**
 	 * Genres file layout: genreids_size holds the count n, and each index i from 0 to n-1 gets
 	 * genre_id_i, genre_name_i, genre_checked_i and genre_path_i, e.g. genre_name_2 for the third
-	 * item.
+	 * item. A genre_path_i that cannot be read back leaves genre i with an empty path; the genre
+	 * itself is still returned and still counts as one of the n.
 	 */
 	private static final String Genres = "genres";
 	private static final String GenreIds_Size = "genreids_size";
@@ -129,7 +130,8 @@
 	 */
 	public String getCheckedValidGenreIds() {
 		// Returns an empty string when nothing is checked and also when every stored genre is
-		// checked; see QobuzGenres.getCheckedValidGenreIds.
+		// checked; see QobuzGenres.getCheckedValidGenreIds. Checked genres that have no id are
+		// left out of the joined ids.
 		return QobuzGenres.getCheckedValidGenreIds();
 	}
 
@@ -256,22 +258,9 @@
 				// An absent checked flag counts as checked here, while getCheckedGenresItem treats
 				// it as unchecked.
 				item.bChecked = spref.getBoolean(Genre_checked + i, true);
-				String strPath = spref.getString(Genre_path + i, "");
-				// A stored path "0,3" splits to ["0","3"] and gives path [0, 3]; an empty stored
-				// path splits to [""], whose empty piece is skipped, leaving the path empty. A
-				// non-numeric piece makes parseInt throw NumberFormatException out of this method.
-				String[] lstPath = strPath.split(",");
-				if (lstPath != null && lstPath.length > 0) {
-					for (int j = 0; j < lstPath.length; j++) {
-						String str = lstPath[j];
-						if (StringUtils.isEmpty(str))
-							continue;
-						int idx = Integer.parseInt(str);
-						item.path.add(idx);
-					}
-				} else {
-					continue;
-				}
+				// A damaged path costs this genre only its path; the genre stays in the list and
+				// the genres after it are still read.
+				item.path.addAll(parsePath(spref.getString(Genre_path + i, "")));
 				lstGenres.add(item);
 			}
 			return lstGenres;
@@ -295,10 +284,16 @@
 			if (size < originalSize) {
 				for (int i = 0; i < size; i++) {
 					GenresItem item = (GenresItem) lstCommonGenres.get(i);
-					sBuffer.append(item.id);
-					if (i < size - 1) {
+					// A genre stored without an id reads back as "" and is skipped, so that it
+					// leaves no gap such as "12,,34".
+					if (StringUtils.isEmpty(item.id))
+						continue;
+					// The comma goes in front of every id but the first one written, so a skipped
+					// last genre leaves no trailing comma either.
+					if (sBuffer.length() > 0) {
 						sBuffer.append(",");
 					}
+					sBuffer.append(item.id);
 				}
 				strValidIDs = sBuffer.toString();
 			}
@@ -322,22 +317,34 @@
 					continue;
 				item.name = spref.getString(Genre_name + i, "");
 				item.id = spref.getString(Genre_id + i, "");
-				String strPath = spref.getString(Genre_path + i, "");
-				String[] lstPath = strPath.split(",");
-				if (lstPath != null && lstPath.length > 0) {
-					for (int j = 0; j < lstPath.length; j++) {
-						String str = lstPath[j];
-						if (StringUtils.isEmpty(str))
-							continue;
-						int idx = Integer.parseInt(str);
-						item.path.add(idx);
-					}
-				} else {
+				// The genre is kept even when its path is damaged, because the caller compares the
+				// number of checked genres with the stored total.
+				item.path.addAll(parsePath(spref.getString(Genre_path + i, "")));
+				lstGenres.add(item);
+			}
+			return lstGenres;
+		}
+
+		/**
+		 * Reads back a stored path, e.g. "0,3" gives [0, 3]. Empty pieces are skipped, so "" and
+		 * "," both give an empty list. If any piece is not an int, the whole path is given up and
+		 * the list is empty, because the remaining pieces could form the path of another genre.
+		 */
+		private static List<Integer> parsePath(String strPath) {
+			List<Integer> lstPath = new ArrayList<Integer>();
+			String[] pieces = strPath.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				String str = pieces[i];
+				if (StringUtils.isEmpty(str))
 					continue;
+				try {
+					lstPath.add(Integer.parseInt(str));
+				} catch (NumberFormatException e) {
+					// A new list, so that pieces read before the bad one are not returned.
+					return new ArrayList<Integer>();
 				}
-				lstGenres.add(item);
-			}
-			return lstGenres;
+			}
+			return lstPath;
 		}
 
 		public static void saveGenresItem(List<QobuzBaseItem> lstItems) {
@@ -357,7 +364,7 @@
 				StringBuffer buffer = new StringBuffer();
 				List<Integer> lstPath = gItem.path;
 				// Joins the path with commas and no trailing separator, e.g. [0, 3] becomes "0,3",
-				// the format that the readers split back apart.
+				// the format that parsePath reads back.
 				for (int j = 0; j < lstPath.size(); j++) {
 					buffer.append(lstPath.get(j).intValue());
 					if (j < lstPath.size() - 1) {
